Building the commands for a vehicle preset is hard to follow and risky to extend. One long branch mixes choosing the command with reading the car state, and the path to the autostart data is spelled out again for every flag that start, engine and webasto need. The result type also hides that a command always comes back. Entity refresh is written in a different shape from command refresh, as a chain of type checks. Please restructure these parts so that each command's rules stand alone and both refresh paths read alike. Every preset must display exactly what it does today.

The need here is structural. getCommand does two jobs in one body: it decides which display command belongs to a CommandType, and it knows how each flag is derived from the device's car state. With six command types, some written as blocks and one as a single line, with comments between them, I have to read the entire when to be sure what any one command depends on. Nothing it computes looks wrong to me, so the aim is a clearer shape with identical results.

The clearest sign of strain is the autostart path. The expression device.carState?.autostart occurs six times: four times while building Start, once for Webasto and once for Engine. A comment explains that Start and Webasto share the webasto flag, and that Engine reads the same isActive flag as Start. That relationship is real and matters, but today only prose holds it together. If autostart ever moves within the car state, six expressions have to follow it.

The return type is the second weakness. getCommand is declared as returning VehicleDisplaySource, although every branch constructs a VehicleDisplaySource.Command variant. The comment above it has to promise that the result is non-null, while the signature does not say that it is a command at all. getEntity, by contrast, already declares VehicleDisplaySource.Entity?. Narrowing the command side to VehicleDisplaySource.Command makes the two helpers match, and lets the compiler reject a branch that returns an entity by mistake.

The third is applyStateToEntity. The command refresh just above it is a when over the source's type, one line per variant. The entity refresh answers the same sort of question with an if, else if, else if chain, where the last two arms sit on bare lines without braces and the final arm throws NoWhenBranchMatchedException by hand. It is effectively a when written out longhand, and the button case is easy to miss at the end of it.

My approach is to reduce getCommand to a pure choice and give each command a small private builder: getStart, getEngineBlock, getSiren, getWebasto, getEngine and getGuard. Each declares the exact variant it creates, so its signature already says what comes out. The comments about defaults move next to the expression they explain: a missing engineBlock value counting as inactive belongs with the engine block, and the guard flag coming from isEnabled belongs with the guard.

The three autostart commands share one more helper, getAutostart, which holds the path from device to autostart. I leave its return type inferred. It is private and one expression long, and spelling the type out would need another import just to repeat what the compiler already knows. Start takes the value once into a local and derives its four arguments from it, while Webasto and Engine call the helper directly. The shared dependency then shows in code instead of only in a comment.

Nullability needs care here. The flags isAvailable, isActive and isWebastoActive are called with a plain dot on a nullable expression, so they are extensions that accept a null receiver. Holding that expression in a local keeps the same nullable type, and the same extensions resolve on it. until is different: it is reached through a safe call today and has to stay that way, so it becomes autostart?.until and still gives null when there is no autostart data.

Take a device whose carState is null and a START command. Under the present code all three flag extensions receive null and until is null. With the builder, getAutostart returns null, the same three extensions receive that same null, and until is again null, so the Start value gets the same arguments. For ENGINE_BLOCK on that device, the safe call gives null and the elvis operator turns it into false, both before and after.

There is one subtle difference inside Start. At present the car state is reached four separate times while one object is built, whereas the new form reaches it once. If carState is an ordinary stored property on a device snapshot, which is probably the case, nobody can tell the two apart. If it could ever change between reads, the single read is the better behaviour, because all four arguments would then describe the same moment. I do not rely on that as a reason for the work.

An alternative would be to pass the car state or the autostart object into the builders instead of the device. It would make their inputs narrower, but it would pull model types into this class that it currently never has to name, and getCommand would have to unpack the device before choosing. Passing the device keeps the builders in line with getCommand and getEntity, which both start from it. A table from CommandType to a function is another option, but it would lose the compiler's check that every command has a branch.

For the entity refresh I use a when with the same three subtypes. A Sensor is rebuilt with its id, its entity type and the refreshed inner sensor; a ToggleButton is treated likewise; a Button is returned as the same object. I keep an else that throws NoWhenBranchMatchedException. If Entity turns out to be sealed with exactly these three subtypes, the compiler may call that else redundant, but keeping it preserves the failure that exists today. The return type narrows to VehicleDisplaySource.Entity, which every arm satisfies.

A sensor whose lookup failed earlier shows that the null handling carries over. With id 7 and a null sensor, the safe call skips applyState and a new Sensor is constructed with id 7, the same entity type and null. The when arm evaluates exactly the same expression and produces the same three arguments. A refreshed button remains the very same instance, which I want to preserve in case anything compares by reference.

As for the rest of the program, the screen and shade preset mappers call mapSource, applyState and mapExtra, and none of those signatures has to change. Only private functions gain narrower types, and a narrower result still fits wherever the wider one was accepted. The class description at the top should mention that getCommand merely picks a builder, since that is now how the command side is organised.

A test should pin down the results and not the new structure. For each of the six command types I would map a device with no car state and one with a filled car state, checking the variant and every flag, and in particular that Engine and Start agree on isActive and that Webasto and Start agree on the webasto flag. For entities, it should check that a sensor and a toggle button keep their id and type after a refresh, that a null inner object stays null, and that a button comes back as the same instance.

@@ -3,7 +3,8 @@
  * flags are read from the device's car state, and entities, which are looked up by id in the
  * device. Both mapSource overloads, one for the domain VehicleSource and one for an existing
  * display source, route to the same getCommand and getEntity helpers, so both yield the same
- * display source for the same command or entity. applyState then refreshes a display source from a
+ * display source for the same command or entity. getCommand only picks the builder, one for each
+ * command, and the builders read the car state. applyState then refreshes a display source from a
  * VehicleDeviceState along the matching command or entity path. mapExtra builds the Vehicle extra
  * and falls back to fixed text when no address is known. The class keeps no state.
  */
@@ -47,43 +48,64 @@
     }
 
     /**
-     * Every CommandType has a branch, so this always returns a non-null source; the nullable
-     * carState is passed on to the flag extensions.
+     * Every CommandType has a branch, so this always returns a non-null command. It only picks the
+     * builder; reading the nullable carState is left to the builders below.
      */
-    private fun getCommand(device: VehicleDevice, command: CommandType): VehicleDisplaySource {
+    private fun getCommand(device: VehicleDevice, command: CommandType): VehicleDisplaySource.Command {
         return when (command) {
-            CommandType.START -> {
-                VehicleDisplaySource.Command.Start(
-                    available = device.carState?.autostart.isAvailable,
-                    isActive = device.carState?.autostart.isActive,
-                    isWebastoActive = device.carState?.autostart.isWebastoActive,
-                    until = device.carState?.autostart?.until
-                )
-            }
+            CommandType.START -> getStart(device)
 
-            CommandType.ENGINE_BLOCK -> {
-                // A missing carState or engineBlock value counts as inactive, so the result is
-                // false rather than null.
-                VehicleDisplaySource.Command.EngineBlock(isActive = device.carState?.engineBlock ?: false)
-            }
+            CommandType.ENGINE_BLOCK -> getEngineBlock(device)
 
-            CommandType.SIREN -> VehicleDisplaySource.Command.Siren(isActive = device.carState?.siren ?: false)
+            CommandType.SIREN -> getSiren(device)
 
-            // Start and Webasto both read the webasto flag from autostart, and Engine reads the
-            // same isActive flag that Start uses.
-            CommandType.WEBASTO -> {
-                VehicleDisplaySource.Command.Webasto(isActive = device.carState?.autostart.isWebastoActive)
-            }
+            CommandType.WEBASTO -> getWebasto(device)
 
-            CommandType.ENGINE -> {
-                VehicleDisplaySource.Command.Engine(isActive = device.carState?.autostart.isActive)
-            }
+            CommandType.ENGINE -> getEngine(device)
 
-            CommandType.GUARD -> {
-                // The guard command's active flag comes from whether the guard is enabled.
-                VehicleDisplaySource.Command.Guard(isActive = device.carState?.guard.isEnabled)
-            }
+            CommandType.GUARD -> getGuard(device)
         }
+    }
+
+    /**
+     * Start, Webasto and Engine all take their flags from autostart. It is null when the carState
+     * is missing, and the flag extensions accept that null.
+     */
+    private fun getAutostart(device: VehicleDevice) = device.carState?.autostart
+
+    private fun getStart(device: VehicleDevice): VehicleDisplaySource.Command.Start {
+        val autostart = getAutostart(device)
+        return VehicleDisplaySource.Command.Start(
+            available = autostart.isAvailable,
+            isActive = autostart.isActive,
+            isWebastoActive = autostart.isWebastoActive,
+            until = autostart?.until
+        )
+    }
+
+    private fun getWebasto(device: VehicleDevice): VehicleDisplaySource.Command.Webasto {
+        // The same webasto flag that Start shows.
+        return VehicleDisplaySource.Command.Webasto(isActive = getAutostart(device).isWebastoActive)
+    }
+
+    private fun getEngine(device: VehicleDevice): VehicleDisplaySource.Command.Engine {
+        // The same isActive flag that Start shows.
+        return VehicleDisplaySource.Command.Engine(isActive = getAutostart(device).isActive)
+    }
+
+    private fun getEngineBlock(device: VehicleDevice): VehicleDisplaySource.Command.EngineBlock {
+        // A missing carState or engineBlock value counts as inactive, so the result is false
+        // rather than null.
+        return VehicleDisplaySource.Command.EngineBlock(isActive = device.carState?.engineBlock ?: false)
+    }
+
+    private fun getSiren(device: VehicleDevice): VehicleDisplaySource.Command.Siren {
+        return VehicleDisplaySource.Command.Siren(isActive = device.carState?.siren ?: false)
+    }
+
+    private fun getGuard(device: VehicleDevice): VehicleDisplaySource.Command.Guard {
+        // The guard command's active flag comes from whether the guard is enabled.
+        return VehicleDisplaySource.Command.Guard(isActive = device.carState?.guard.isEnabled)
     }
 
     /**
@@ -144,19 +166,22 @@
     private fun applyStateToEntity(
         state: VehicleDeviceState,
         source: VehicleDisplaySource.Entity
-    ): VehicleDisplaySource {
+    ): VehicleDisplaySource.Entity {
         // Sensors and toggle buttons get the new state applied by their id, buttons are returned
         // unchanged, and any other Entity subtype throws NoWhenBranchMatchedException.
-        return if (source is VehicleDisplaySource.Entity.Sensor) {
-            VehicleDisplaySource.Entity.Sensor(
-                source.id, source.entity,
-                source.sensor?.applyState(state, source.id))
-        } else if (source is VehicleDisplaySource.Entity.ToggleButton) {
-            VehicleDisplaySource.Entity.ToggleButton(
-                source.id, source.entity,
-                source.toggleButton?.applyState(state, source.id))
-        } else if (source is VehicleDisplaySource.Entity.Button) source
-        else throw NoWhenBranchMatchedException()
+        return when (source) {
+            is VehicleDisplaySource.Entity.Sensor -> VehicleDisplaySource.Entity.Sensor(
+                source.id, source.entity, source.sensor?.applyState(state, source.id)
+            )
+
+            is VehicleDisplaySource.Entity.ToggleButton -> VehicleDisplaySource.Entity.ToggleButton(
+                source.id, source.entity, source.toggleButton?.applyState(state, source.id)
+            )
+
+            is VehicleDisplaySource.Entity.Button -> source
+
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     fun mapExtra(online: Boolean, address: String?): DisplayPresetExtra.Vehicle {
